Each of the five clock printers is meant to compare two readings of the system time and print one of three messages: earlier, same or later. When the second reading is not earlier, the clock is read again for the equality check, so the printed message may match neither reading. A clock moved back at that moment is even reported as having gone forward. Every printer should decide from exactly two readings, by one rule shared by all five, and that rule should be checkable with fixed values. Message texts, trace numbers and method signatures stay as they are.

The five clock printers, printClockTen, printClockSix, printClockNine, printClockEight and printClockSeven, carry the same body with a different trace number. Each stores one value of System.currentTimeMillis(), then runs an if, else if, else chain that picks one of three println calls. The intent is plain from the comments in printClockTen and printClockNine: a first reading, a second reading, and a message for how they compare.

The chain does not do that. Its first condition calls System.currentTimeMillis() to test for less than, and its second condition calls it again to test for equality. Whenever the first condition is false, the equality test therefore works on a third reading. The less-than answer belongs to one moment and the equality answer to another, and the final else is reached by combining the two.

Take a stored first reading of 2000, with the next call returning 2000 and the one after it 2001. The first condition is false, the second compares 2001 with 2000 and is false too, and the last message is printed. The comment in printClockNine says that a second reading of 2000 prints the middle message, so the code breaks its own description. With one second reading of 2000, the new lines classify the pair as SAME and print the middle message.

The other direction is worse. Say the first reading is 2000, the next 2000, and the clock is then set back so that the third call returns 1999. The less-than check has already passed, 1999 is not equal to 2000, and the else branch prints the message meant for a clock that moved on. A step back in time is reported as a step forward. Under the new lines there is no third call: readings of 2000 and 2000 give SAME, and readings of 2000 and 1999 give EARLIER.

The smallest cure is a second local variable in each printer, used by both conditions. That would be correct, but it leaves five copies of a three-way decision that has already gone wrong in all five. I prefer to state the decision once and let the printers supply the readings, so that the rule and its explanation live in one place.

I split the work into two parts. A nested enum, ClockOrder, has the values EARLIER, SAME and LATER and a static method, of, which takes the two readings and returns one of them. A private method, printClockOrder, takes that value and prints the matching message. Each printer then takes its two readings, classifies them and prints, all between its own trace markers.

The important property of ClockOrder.of is that it never touches the clock. It sees two long values, compares secondReading with firstReading using less than, then equality, and returns LATER for the rest. Those are the comparisons the chain uses today, in the same order, so for any fixed pair the meaning of each branch does not move. Only the source of the second operand changes.

I considered Long.compare, which would also give a three-way answer from two values. It returns an int whose sign the reader has to translate back into earlier or later, and the existing code needs comments to explain its branches as it is. Named values carry that meaning into the switch. Subtracting the readings would be shorter still but hides the same sign question, so I leave that aside too.

I also considered passing two System.currentTimeMillis() calls straight into one helper. Java evaluates arguments from left to right, so it would work, but the correctness would then hang on a detail that is easy to miss. Two locals named firstReading and secondReading make the order obvious. Switching to a monotonic timer is not an option either, because a clock that is moved back is one of the three cases these methods exist to tell apart.

The println calls move over with their StringDecoder.decode arguments exactly as they stand. All three branches are written with the same arguments in every printer, so one shared set of calls does the job of five. Only the chosen branch calls decode, as now, because the switch runs a single case and breaks. I do not decode the messages up front and hand them over, since that would add calls that do not happen today.

The trace numbers need some care. Each printer keeps its own pair, for example 53970 in printClockTen and 53855 in printClockSix, with i before the first reading and o after the message. The shared method gets no markers of its own: it runs inside the caller's pair, and a new number would put an entry into the trace that nobody asks for.

For callers the surface stays the same. The five methods remain public, take no arguments and return nothing, and other code probably calls them by name. What changes for them is which message is chosen when the clock ticks or is adjusted between the present second and third calls, and that System.currentTimeMillis() is called exactly twice every time. ClockOrder is package-private, so it adds nothing to the public face of the class, while a test in the same package can still reach it.

The comments have to follow the code. The remarks in printClockTen about a clock moved back and about readings within the same millisecond belong beside the enum values, and the 2000 and 2001 example from printClockNine belongs on the method that now makes it true. The header says that clock printers compare two readings; I reword it to say that they take exactly two and classify them once, so the rule is stated where someone adding another printer will look first.

A test should pin the classification directly, with no real clock involved: 2000 and 1999 give EARLIER, 2000 and 2000 give SAME, 2000 and 2001 give LATER. The pair at equality matters most, since a slip from less than to less than or equal would show there. I would not rest a test on the printed text, because the three decode calls are written alike and the output may not tell the branches apart. A light check that each printer writes one line per call is enough for the rest.

@@ -1,9 +1,10 @@
 /*
  * Holds instance and static helpers that share no state. Failure methods build an exception and
- * throw what uuoou_2.yuyyu returns. Clock printers compare two readings of the system time, pulse
- * methods run empty ten-step loops, date getters return what uuoou_2.ymuyy builds, and static
- * printers hand System.out to uymyy_2.uyyom. Each method that calls AppMethodBeat.i uses its own
- * number, so calls may come in any order.
+ * throw what uuoou_2.yuyyu returns. Clock printers take exactly two readings of the system time,
+ * classify them once as a ClockOrder and print the message for it. Pulse methods run empty ten-step
+ * loops, date getters return what uuoou_2.ymuyy builds, and static printers hand System.out to
+ * uymyy_2.uyyom. Each method that calls AppMethodBeat.i uses its own number, so calls may come in
+ * any order.
  */
 package com.valrolor.sign.mov.filler2;
 
@@ -17,6 +18,30 @@
 import util3.StringDecoder;
 
 public class FillerTasks {
+    // Where the second of two clock readings stands relative to the first.
+    enum ClockOrder {
+        // The second reading is below the first, which occurs only when the system clock is moved
+        // back between the two.
+        EARLIER,
+        // Both readings fall within the same millisecond.
+        SAME,
+        // The second reading is above the first.
+        LATER;
+
+        // Works only on the two values passed in and never reads the clock, so the answer cannot
+        // shift while it is being worked out. For a first reading of 2000, a second reading of
+        // 2000 gives SAME and 2001 gives LATER.
+        static ClockOrder of(long firstReading, long secondReading) {
+            if (secondReading < firstReading) {
+                return EARLIER;
+            } else if (secondReading == firstReading) {
+                return SAME;
+            } else {
+                return LATER;
+            }
+        }
+    }
+
     public void failPi() {
         // The exit marker o is recorded before the throw, because control leaves through the catch
         // block below and would never reach a later o call.
@@ -43,18 +68,27 @@
 
     public void printClockTen() {
         AppMethodBeat.i(53970);
-        long currentTimeMillis = System.currentTimeMillis();
-        // A reading below the first one occurs only when the system clock is moved back between
-        // the two calls. Readings within the same millisecond take the equal branch, and all
-        // others print the last message.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        printClockOrder(ClockOrder.of(firstReading, secondReading));
+        AppMethodBeat.o(53970);
+    }
+
+    // Prints the one message that belongs to the given order. It has no trace number of its own,
+    // because it always runs between the i and o markers of the clock printer that calls it.
+    private void printClockOrder(ClockOrder order) {
+        switch (order) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                // Only LATER is left.
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
-        AppMethodBeat.o(53970);
     }
 
     public Date getNuDate() {
@@ -68,14 +102,9 @@
 
     public void printClockSix() {
         AppMethodBeat.i(53855);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        printClockOrder(ClockOrder.of(firstReading, secondReading));
         AppMethodBeat.o(53855);
     }
 
@@ -109,16 +138,9 @@
 
     public void printClockNine() {
         AppMethodBeat.i(54073);
-        long currentTimeMillis = System.currentTimeMillis();
-        // For a first reading of 2000, a second reading of 2000 prints the middle message and 2001
-        // prints the last.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        printClockOrder(ClockOrder.of(firstReading, secondReading));
         AppMethodBeat.o(54073);
     }
 
@@ -139,27 +161,17 @@
 
     public void printClockEight() {
         AppMethodBeat.i(54014);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        printClockOrder(ClockOrder.of(firstReading, secondReading));
         AppMethodBeat.o(54014);
     }
 
     public void printClockSeven() {
         AppMethodBeat.i(53935);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        printClockOrder(ClockOrder.of(firstReading, secondReading));
         AppMethodBeat.o(53935);
     }
 
